When a target runtime version is set, operations and sources are meant to lose the parameters and nested elements that came later than that version. Those declared inside a configuration are not treated this way: the configuration is converted as the runtime hands it over. A client aimed at an older runtime can therefore be offered a parameter on a configuration's operation that the older runtime does not know. Operations and sources held by a configuration should follow the target version like the others. Without a target version, and for everything else in a configuration, results should stay the same.

The class comment states the rule: with a target version, the parameters and nested elements that came later than it are left out of the operations, sources and constructs. It also says why this happens here, since the models of an artifact's AST come straight from the runtime. So if this class lets a later parameter through for such a model, probably nothing downstream catches it.

The configurations escape the rule. The stream from `getConfigurationModels()` goes directly to `ExtensionModelPartsFactory.toConfigurationModelDTO`, with `madeParameters` as the only other argument. No version takes part in that call. A runtime `ConfigurationModel` has operations and sources of its own, and the conversion probably carries them into the transfer object, so they arrive there unfiltered.

Take a target of 4.1.0 and a configuration holding an operation `publish` with two parameters, one always present and one that came with 4.2.0. Today the converter receives the runtime's configuration itself, and asking it for its operations yields `publish` with both parameters. With the change, the converter receives a configuration whose `getOperationModels()` answers the list that `targeted` made, where `publish` keeps only the older parameter. With no target version, `targetedConfiguration` returns the very object it was given, so that case goes through as before.

The filtering itself needs no second implementation. `targeted` already accepts a list of any `ComponentModel` type, and both `OperationModel` and `SourceModel` qualify, so I can hand it the configuration's two lists. What is missing is a way to give the converter a configuration with those lists swapped in. `toConfigurationModelDTO` takes a whole configuration, and changing its signature would reach into another class for a concern that belongs to this one.

I see three ways to build that configuration. I could construct a fresh model from all its parts, but that ties this class to a long constructor and silently drops any part I forget. I could write a delegating class, but it would have to repeat every method of the interface and grow whenever the interface does. A `java.lang.reflect.Proxy` over `ConfigurationModel` overrides just the methods that matter and passes the rest to the real model, so I choose that. The price is matching on method names, which I accept because the set is four names in one switch.

Those four names include the lookups by name as well as the lists. If only `getOperationModels` and `getSourceModels` were replaced, `getOperationModel("publish")` would still hand out the unfiltered operation, and the two views of one configuration would disagree. The small helper `named` searches the filtered lists instead and gives an empty `Optional` for an unknown name. I expect the converter to use the lists, but a half-consistent model would be a trap for whoever touches it next.

Everything else goes through `method.invoke` on the original configuration: its name, description, parameters and connection providers come out as they do now. I deliberately leave the configuration's own parameters alone, because the class comment limits the rule to operations, sources and constructs, and `targeted` only takes component models. Because the delegated calls return the runtime's own instances, a parameter model of the configuration that is shared with another component should still get a single DTO. Reflection wraps exceptions in `InvocationTargetException`, so I rethrow the cause; otherwise a failure inside the model would surface as a different exception than today. The proxy is only handed to the conversion, so how it compares with other models should not matter.

Both the artifact and the extension model adapter pass their `targetRuntimeVersion` to this factory, so both get the corrected configurations without changing anything on their side. If a model has already been reduced for the same version before it arrives, filtering it again should find nothing more to remove, though that rests on the mediator and is worth checking. The class comment needs a few words too, so that it names the operations and sources that a configuration holds.

A test should build an extension whose configuration declares an operation and a source, each with one parameter newer than the target, and check that both parameters are missing from the configuration's DTO while the older ones remain. A second case with an empty target should still find all of them. I would also assert that the configuration's name, its own parameters and its connection providers are equal with and without a target, since that pins the delegation. A configuration with no operations or sources deserves a short case as well: it should simply give empty lists.

@@ -2,6 +2,8 @@
 
 import static java.util.stream.Collectors.toList;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,9 @@
 
 import org.mule.runtime.api.meta.MuleVersion;
 import org.mule.runtime.api.meta.model.ComponentModel;
+import org.mule.runtime.api.meta.model.config.ConfigurationModel;
+import org.mule.runtime.api.meta.model.operation.OperationModel;
+import org.mule.runtime.api.meta.model.source.SourceModel;
 import org.mule.tooling.client.api.extension.model.ExtensionModel;
 import org.mule.tooling.client.api.extension.model.parameter.ParameterModel;
 import org.mule.tooling.client.internal.ExtensionModelTargetVersionMediator.ComponentModelMediator;
@@ -17,8 +22,9 @@
 /**
  * Makes the API's transfer object of a runtime extension model, for the runtime version the client targets. With a
  * target version, the parameters and nested elements that came later than it are left out of the operations, sources
- * and constructs (the models of an artifact's AST come straight from the runtime, not through the mediator of the
- * extension model service). A runtime parameter model that several components share gets one DTO.
+ * and constructs, and of the operations and sources that a configuration holds (the models of an artifact's AST come
+ * straight from the runtime, not through the mediator of the extension model service). A runtime parameter model that
+ * several components share gets one DTO.
  */
 public class ExtensionModelFactory {
 
@@ -41,6 +47,7 @@
                               extensionModel.getVendor(), minMuleVersion,
                               ExtensionModelPartsFactory.toXmlDslModelDTO(extensionModel.getXmlDslModel()),
                               extensionModel.getConfigurationModels().stream()
+                                  .map(this::targetedConfiguration)
                                   .map(configuration -> ExtensionModelPartsFactory.toConfigurationModelDTO(configuration,
                                                                                                            madeParameters))
                                   .collect(toList()),
@@ -59,6 +66,41 @@
                                   .collect(toList()));
   }
 
+  /**
+   * The given configuration, but with its own operations and sources filtered for the target version, if there is one.
+   */
+  private ConfigurationModel targetedConfiguration(ConfigurationModel configuration) {
+    if (!targetRuntimeVersion.isPresent()) {
+      return configuration;
+    }
+    List<OperationModel> operations = targeted(configuration.getOperationModels());
+    List<SourceModel> sources = targeted(configuration.getSourceModels());
+    return (ConfigurationModel) Proxy
+        .newProxyInstance(ConfigurationModel.class.getClassLoader(), new Class<?>[] {ConfigurationModel.class},
+                          (proxy, method, args) -> {
+                            switch (method.getName()) {
+                              case "getOperationModels":
+                                return operations;
+                              case "getOperationModel":
+                                return named(operations, args[0]);
+                              case "getSourceModels":
+                                return sources;
+                              case "getSourceModel":
+                                return named(sources, args[0]);
+                              default:
+                                try {
+                                  return method.invoke(configuration, args);
+                                } catch (InvocationTargetException e) {
+                                  throw e.getCause();
+                                }
+                            }
+                          });
+  }
+
+  private <T extends ComponentModel> Optional<T> named(List<T> components, Object name) {
+    return components.stream().filter(component -> component.getName().equals(name)).findFirst();
+  }
+
   private <T extends ComponentModel> List<T> targeted(List<T> components) {
     if (!targetRuntimeVersion.isPresent()) {
       return components;
